The GPS picker only lists receivers that answer a fresh Bluetooth discovery. A receiver that is already paired but not currently discoverable never appears, so it cannot be picked at all. A device that is reported more than once during a scan shows up as several identical rows. When the first scan misses a receiver, for example because it was switched on late, the only way to look again is to leave and reopen the screen. Paired receivers should be listed straight away, each device should appear once, and the user should be able to rescan from the screen.

Today `onCreate` builds an empty `mDevicesArrayAdapter` and a parallel `mDeviceAddressList`, then registers `mReceiver` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. If there is an adapter it shows the spinner, cancels any running discovery and calls `startDiscovery()` once. Rows are created only in `onReceive`. Each `ACTION_FOUND` adds the device name, or the address when the name is null, to the adapter and the address to the list. Nothing ever reads the bonded devices.

That causes three concrete problems. First, a receiver the user already paired in system settings is usually not in discoverable mode, so it never produces `ACTION_FOUND` and never becomes a row. Pairing is the normal way to set up a fixed GPS unit, so the most likely device to pick is missing. Second, `onReceive` appends unconditionally. If the stack reports the same device twice in one inquiry, which it may when the name resolves after the first report, the list gets two rows. Both rows map to the same address, so picking either works, but it looks broken and hides how many receivers are really around. Third, discovery runs once in `onCreate`, and when it finishes the screen is static. The options menu only inflates `R.menu.select_gps` and nothing handles a selection, so the user cannot ask for another scan.

I want one routine that fills the list from scratch: clear both parallel collections, add the bonded devices, then start discovery. `onCreate` calls it when there is an adapter, and a rescan menu item calls it again. Rebuilding from scratch is simpler and safer than trying to remove only the discovered rows. `ArrayAdapter.remove` deletes the first row with equal text, so two receivers with the same name would make a selective removal drop the wrong row and break the index pairing with `mDeviceAddressList`. A full rebuild also picks up receivers paired since the screen opened.

Every row should go through one helper that takes the `BluetoothDevice` and a label suffix. It skips the device if its address is already in `mDeviceAddressList`. Otherwise it adds the label and then the address, in that order, so position i in the adapter still indexes address i in the list. The click handler relies on exactly that: it calls `mDeviceAddressList.get(arg2)`. The existing comment about keeping both lists in the same order moves into the helper. The comment above the list creation currently says the pair is added in `onReceive`, and that becomes false, so it has to name the helper instead.

Bonded devices get a " (paired)" suffix so the user can tell them apart from devices that merely answered the scan. Discovered devices get no suffix, so their rows look as they do today. Because the paired devices are added before discovery starts, an `ACTION_FOUND` for a paired receiver hits the address check and is skipped. The paired row stays, and no second plain row appears. The dedupe key is the address, not the label. Two different receivers with the same name still get two rows, which is right, because they have different addresses.

`getBondedDevices()` can return null on older platform versions when Bluetooth is off, so the paired-device loader returns early in that case rather than iterating. When the set is empty nothing is added and the behaviour is the same as today.

For the rescan entry I add an item to the inflated menu in code, with `Menu.FIRST` as its id, and handle it in a new `onOptionsItemSelected` override. I don't know which items the menu resource defines, and resource ids are large generated values, so a small constant id will not collide. Everything else falls through to `super`. The item is only added when `mBluetoothAdapter` is non-null. Without an adapter, `startScan` would dereference null, and the comment in `onCreate` already says the list stays empty in that case. The menu is built after `onCreate` assigns the adapter, so that check sees the real value. The label is a plain string literal because I can't rely on a string resource existing.

The spinner needs care once scans can restart. A rescan while discovery is still running cancels it, and the cancel makes the system send `ACTION_DISCOVERY_FINISHED` asynchronously. That broadcast can arrive after we have already shown the spinner for the new run, and the receiver would then hide it while the new discovery is running. `onCreate` has the same race today, but only if some other app's discovery was running. With a rescan button the race becomes routine. I also register the receiver for `ACTION_DISCOVERY_STARTED` and show the spinner there. State-change broadcasts from the adapter are probably delivered to the receiver in the order the state changes, so the FINISHED from the cancel is followed by the STARTED of the new run, and the spinner ends up visible. The registration comment changes from "both actions" to "all three actions". One `unregisterReceiver` in `onDestroy` still removes every filter registered for that receiver.

I also check the return value of `startDiscovery()`. When it returns false, for example with Bluetooth turned off, no FINISHED broadcast will ever arrive, and today the spinner would spin forever. In that case I hide the indicator and write a line through `LogWriter`, as the receiver already does for the finished event. Paired devices are still listed even then, so a user with Bluetooth off sees the receivers they set up but no discovered devices.

`onItemClick` needs no change. It still cancels discovery and reads the address at the clicked position. Rows only exist when the adapter is non-null, so its unguarded `cancelDiscovery()` remains safe. The result intent and `EXTRA_BLUETOOTH_ADDRESS` stay as they are, so the caller that starts this activity and reads the address back is unaffected. `onDestroy` also stays as it is.

Here is a concrete case. Suppose a receiver named "GNSS-1" with address 00:11:22:33:44:55 is paired but not discoverable, and a phone named "Phone" at AA:BB:CC:DD:EE:FF is discoverable and gets reported twice. Today the list shows "Phone", "Phone" and no receiver, and the receiver cannot be selected. After the change the list shows "GNSS-1 (paired)" at position 0 and "Phone" at position 1, and `mDeviceAddressList` holds 00:11:22:33:44:55 then AA:BB:CC:DD:EE:FF. Clicking position 0 returns 00:11:22:33:44:55.

Now suppose the user taps rescan after a second paired-and-discoverable receiver, "GNSS-2", has been switched on. Both collections are cleared. "GNSS-1 (paired)" is re-added and discovery restarts. "Phone" comes back when found, and "GNSS-2" is listed with the paired suffix among the paired rows rather than as a plain row. The order is paired rows first, then discovered rows in arrival order.

A Robolectric test should pin these points down. Start the activity with a shadow adapter that has one bonded device and check that the first row carries the paired suffix. Send `ACTION_FOUND` twice for the same new device and check that the count grows by one. Send `ACTION_FOUND` for the bonded device and check that the count does not change. Trigger the rescan menu item and check that the discovered rows are gone while the paired row remains. Click a row and check that the result carries the address at that position.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /*****************************************************************************
  * Description:
@@ -36,6 +38,12 @@
 
 	private List<String> mDeviceAddressList;
 
+	// Id of the rescan item added to the options menu in code.
+	private static final int MENU_RESCAN = Menu.FIRST;
+
+	// Appended to the label of devices that are already paired with this phone.
+	private static final String PAIRED_SUFFIX = " (paired)";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,11 +61,16 @@
 		devicesList.setOnItemClickListener(this);
 
 		// mDeviceAddressList runs parallel to mDevicesArrayAdapter. Row i's name and address are
-		// added together in onReceive, so a clicked position indexes its address.
+		// added together in addDevice, so a clicked position indexes its address.
 		mDeviceAddressList = new ArrayList<String>();
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// One receiver handles both actions. onDestroy unregisters it once for both.
+		// One receiver handles all three actions. onDestroy unregisters it once for all.
+		this.registerReceiver(mReceiver, filter);
+
+		// A rescan cancels a running discovery, and the FINISHED broadcast for that cancel can
+		// arrive after the new run has begun. STARTED shows the indicator again in that case.
+		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		this.registerReceiver(mReceiver, filter);
 
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -67,13 +80,42 @@
 
 		// With no Bluetooth adapter, discovery never starts and the list stays empty.
 		if (mBluetoothAdapter != null) {
-			setProgressBarIndeterminateVisibility(true);
-
-			// A discovery already running is cancelled before a new one starts.
-			if (mBluetoothAdapter.isDiscovering()) {
-				mBluetoothAdapter.cancelDiscovery();
-			}
-			mBluetoothAdapter.startDiscovery();
+			startScan();
+		}
+	}
+
+	/**
+	 * Refills the list from scratch: paired devices first, then a new discovery adds the
+	 * devices it finds. Must only be called when mBluetoothAdapter is not null.
+	 */
+	private void startScan() {
+		mDevicesArrayAdapter.clear();
+		mDeviceAddressList.clear();
+		addPairedDevices();
+
+		setProgressBarIndeterminateVisibility(true);
+
+		// A discovery already running is cancelled before a new one starts.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// Discovery could not start, for example with Bluetooth turned off, so no
+			// ACTION_DISCOVERY_FINISHED will arrive to hide the indicator.
+			setProgressBarIndeterminateVisibility(false);
+			LogWriter.getInstance().writeLog(TAG, "startDiscovery failed\r\n");
+		}
+	}
+
+	// Paired receivers are often not discoverable, so they are listed without waiting for
+	// discovery to report them.
+	private void addPairedDevices() {
+		Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+		for (BluetoothDevice device : bondedDevices) {
+			addDevice(device, PAIRED_SUFFIX);
 		}
 	}
 
@@ -93,7 +135,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.select_gps, menu);
+		// Rescanning needs an adapter, so the item is only offered when one exists.
+		if (mBluetoothAdapter != null) {
+			menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// The on-click listener for all devices in the ListViews
@@ -129,9 +184,11 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-				mDevicesArrayAdapter.add(device.getName() != null ? device.getName() : device.getAddress());
-				// This must be added right after the name so both lists keep the same order.
-				mDeviceAddressList.add(device.getAddress());
+				// A device can be reported more than once per discovery, and paired devices
+				// are already listed, so addDevice skips addresses that are known.
+				addDevice(device, "");
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setProgressBarIndeterminateVisibility(true);
 				// When discovery is finished, hide the progress indicator
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
@@ -142,4 +199,17 @@
 		}
 	};
 
+	// Adds one row for the device unless its address is already listed. The label is the
+	// device name, or the address when there is no name, followed by suffix.
+	private void addDevice(BluetoothDevice device, String suffix) {
+		String address = device.getAddress();
+		if (mDeviceAddressList.contains(address)) {
+			return;
+		}
+		String name = device.getName() != null ? device.getName() : address;
+		mDevicesArrayAdapter.add(name + suffix);
+		// This must be added right after the name so both lists keep the same order.
+		mDeviceAddressList.add(address);
+	}
+
 }
